Web page addresses are put together in two unrelated ways. buildUrlWithParams glues text onto the address: only app_model is percent-encoded, and a question mark is always added, even if the address already has a query. buildUrl encodes everything, but its parameters come out in no fixed order. The build number is also written out separately for each.

Both should encode every value, respect a query or fragment already in the address, and list parameters in a fixed order. Names, values and the current order of buildUrlWithParams must stay, so that the pages keep receiving what they expect.

The two address methods do the same job by different means. buildUrlWithParams starts a StringBuilder from ApiUrls.get(4) and appends fragments such as "&app_build=40", calling Uri.encode only around the model text. buildUrl parses its address, takes a Uri.Builder and calls appendQueryParameter for each key of commonParams. The second approach is sound about encoding and weak about order. The first is the reverse.

The encoding gap is easy to see with a language value. If R.string.cs_app_locale holds "zh_CN", the text approach gives lang=zh_CN, and so does a Uri.Builder, because letters and the underscore pass through unescaped. If the string were "en US", the present code would put a raw space in the address, and a value with an ampersand would split into two parameters. With the builder the first becomes lang=en%20US and the ampersand becomes %26. Nothing suggests that today's translations contain such characters, so this closes a trap and probably changes no address now in use.

The question mark is the other weak spot. Suppose the address for page 4 ended in "?topic=1". The present code would produce "?topic=1?app_udid=...", where the second question mark becomes part of the topic value and app_udid is lost as a parameter. A fragment would be worse, since everything appended would land behind the hash sign. Uri.Builder appends to the existing query with an ampersand and writes the fragment last, so both cases come out right.

The order problem sits in commonParams, which fills a plain HashMap that buildUrl then walks. The sequence of app_ver, lang and vendor depends on hashing. A server should not care, but an address that cannot be predicted from the code is awkward to compare or to assert on. A LinkedHashMap walks in insertion order, giving app_ver, lang, vendor. It is also a HashMap, so the declared return type of commonParams stays and a caller can still change the fresh map it receives.

I want one private routine that takes the page index and a map, parses the address, appends each pair and returns the text. It needs no instance state, so the companion object is a natural home. It takes the index and not the address text, which keeps the ApiUrls lookup in a single place. Its parameter can be a plain Map, because the order comes from whichever map the caller builds, and both methods build a linked one.

A smaller repair would be to wrap each remaining value of buildUrlWithParams in Uri.encode. That fixes the raw space but leaves the question mark, the unpredictable order and two assembly styles to keep in step. Going the other way and letting buildUrlWithParams simply send commonParams as well is not acceptable: it would add app_ver beside app_build, and the receiving page may rely on the present set of names. So it builds its own map and copies only lang and vendor from commonParams, which keeps those two values defined once.

The build number 40 also appears once for app_ver and once inside the "&app_build=40" text, so a release that updates only one of them would send contradictory figures. A private constant serves both names. The version text "0.2.15" gets a constant beside it, so the two values that change together at a release sit together. They stay private because nothing outside the address code needs them.

Double encoding is the main thing to avoid. The model text must go into the map raw, because appendQueryParameter escapes it. With manufacturer "A", brand "B" and model "C 1", the present code gives app_model=ABC%201, and the builder gives the same from the raw "ABC 1". Passing an already encoded value would turn the percent sign into %25 and corrupt it. The three parts still join without a separator. The identifier goes through toString, so it becomes text just as the concatenation makes it today.

Compatibility is mostly a matter of keeping signatures. Both methods keep their names and return a String, and commonParams keeps its type. The menu and link code calls buildUrlWithParams and buildUrl with pages such as 5 and 6, and needs nothing new. A missing context still fails through the same non-null assertion, now reached first inside commonParams for page 4 as well. The comment saying that only app_model is encoded, and the one saying that HashMap gives no fixed order, both stop being true and have to be rewritten.

The settings test compares the opened pages with the results of these same methods, so it cannot notice a malformed address. A sharper test should parse the result of buildUrlWithParams and check the names in sequence: app_udid, app_build, app_version, app_os, app_model, lang, vendor. It should check that a model with a space decodes back to the original text, and that buildUrl gives app_ver, lang, vendor in that order. Cases for an existing query or fragment need a suitable address, and whether ApiUrls allows that in a test still has to be checked.

@@ -8,6 +8,9 @@
  * Process-wide holder for the app context, the listeners of app-wide view updates and the web page
  * addresses. Most members need context set first. (Its promotion banner and CloudApi client,
  * driven by the presentation service that is not rebuilt, are in src/unbuilt/library.)
+ *
+ * Every page address is put together by pageUrl, so all values in it are percent-encoded and its
+ * parameters have a fixed order.
  */
 class AppSingleton {
 
@@ -30,11 +33,12 @@
     val items = ArrayList<Any>()
 
     /**
-     * Throws if context is null. Returns a new map on every call, so callers may change it.
+     * Throws if context is null. Returns a new map on every call, so callers may change it. The
+     * map iterates in the order in which the parameters are put in.
      */
     fun commonParams(): HashMap<String, String> {
-        val map = HashMap<String, String>()
-        map["app_ver"] = 40.toString()
+        val map = LinkedHashMap<String, String>()
+        map["app_ver"] = APP_BUILD.toString()
         val string = context!!.getString(R.string.cs_app_locale)
         map["lang"] = string
         map["vendor"] = "huawei"
@@ -42,34 +46,40 @@
     }
 
     /**
-     * Unlike buildUrl, only app_model is percent-encoded here. app_model joins manufacturer,
-     * brand and model with no separator.
+     * Describes the device as well, under other names than buildUrl uses: the build number is
+     * app_build here, not app_ver. Only lang and vendor are shared with commonParams. app_model
+     * joins manufacturer, brand and model with no separator.
      */
     fun buildUrlWithParams(): String {
-        val builder = StringBuilder(ApiUrls.get(4))
-        val builder1 = builder.append("?app_udid=" + DeviceUtils.getUuid(context!!)).append("&app_build=40")
-            .append("&app_version=" + "0.2.15").append("&app_os=" + Build.VERSION.SDK_INT)
-            .append("&app_model=" + Uri.encode(Build.MANUFACTURER + Build.BRAND + Build.MODEL))
-        val string = context!!.getString(R.string.cs_app_locale)
-        return builder1.append("&lang=" + string).append("&vendor=huawei").toString()
+        val common = commonParams()
+        val params = LinkedHashMap<String, String>()
+        params["app_udid"] = DeviceUtils.getUuid(context!!).toString()
+        params["app_build"] = APP_BUILD.toString()
+        params["app_version"] = APP_VERSION
+        params["app_os"] = Build.VERSION.SDK_INT.toString()
+        params["app_model"] = Build.MANUFACTURER + Build.BRAND + Build.MODEL
+        params["lang"] = common.getValue("lang")
+        params["vendor"] = common.getValue("vendor")
+        return pageUrl(4, params)
     }
 
     /**
-     * Uri.Builder encodes each key and value. HashMap gives no fixed parameter order.
+     * The page address at index with commonParams, in the order of that map.
      */
     fun buildUrl(index: Int): String {
-        val map = commonParams()
-        val builder = Uri.parse(ApiUrls.get(index)).buildUpon()
-        for (key in map.keys) {
-            builder.appendQueryParameter(key, map[key])
-        }
-        return builder.toString()
+        return pageUrl(index, commonParams())
     }
 
     /**
      * instance is the lazily created shared object, and lock guards only its creation.
      */
     companion object {
+        /** The build number, sent as app_ver by buildUrl and as app_build by buildUrlWithParams. */
+        private const val APP_BUILD = 40
+
+        /** The version name that belongs to APP_BUILD; change both together. */
+        private const val APP_VERSION = "0.2.15"
+
         @JvmField
         var current: AppSingleton? = null
 
@@ -79,6 +89,19 @@
 
         @JvmField
         val lock = Any()
+
+        /**
+         * Adds params to the query of the address at index, in the order in which they iterate.
+         * Pass keys and values raw, since Uri.Builder percent-encodes each of them. A query or
+         * fragment that the address already has is kept.
+         */
+        private fun pageUrl(index: Int, params: Map<String, String>): String {
+            val builder = Uri.parse(ApiUrls.get(index)).buildUpon()
+            for ((key, value) in params) {
+                builder.appendQueryParameter(key, value)
+            }
+            return builder.toString()
+        }
     }
 }
 
